The URL list can only be shown whole. On a long list, a user who wants the entries from one person, or with a certain word in the address, has to scroll and tick rows one by one, and select-all always takes everything. Let the screen narrow the rows to records whose user or URL contains a given text, ignoring case and surrounding spaces, with blank text bringing all rows back. Selecting and select-all should act on the rows shown, records that become hidden should lose their selection, and item ids should still identify the record in the full list. Screens that never narrow the list must see no difference.

Today the adapter has exactly one view of its data. getCount returns m_url_record.size(), getItem and getView index m_url_record with the row position, getItemId returns the position itself, and the selection flags in isItemSelected use the same number again. The field comment says so: one position indexes both the array and the list. That is simple, but it means a row can never stand for anything except the record with the same number, so there is no way to show a subset.

The cost falls on the selection side. selectAll sets every flag from zero to the array length, so the only bulk choice is everything. Someone who wants all entries of one user has to find and tick each of them. Since every row already carries a user and a URL as text, matching on those two values is the obvious way to narrow the list, and it needs no information the adapter does not hold.

NovoPresenterActivity keeps the adapter in a public field and builds it from its own url_record list. One way out would be for the activity to build a second, shorter list and a new adapter around it. I don't like that, because the flags are allocated inside the constructor, so every change of the text would throw away the whole selection, including that of rows which still match. Removing records from the shared list is worse, since the adapter works on the very ArrayList it was given and the activity would lose its data.

So I leave the record list and the flag array alone and put a translation between rows and records. A new field, m_shown_rows, holds the record indexes that match, in list order, and a private getRecordIndex turns a row position into a record index. The flags stay parallel to the records, not to the rows, so they do not have to be moved when the text changes. The public entry point is setFilterText, which builds that index list.

When no text is set, m_shown_rows is null instead of a full list of indexes. That matters for compatibility: getCount then still asks m_url_record for its size at the moment of the call, and getRecordIndex hands the position straight back. A prebuilt list of all indexes would freeze the count at construction, which is a change in behaviour for anyone who shortens the list afterwards. With null as the default, a caller that never sets a text goes through the same lookups as now.

Take three records: Ann with maps/home, Bob with news/today, and Cleo with annual/report. At present getCount gives 3, getItem(1) gives Bob's record, getItemId(1) gives 1, and selectAll sets all three flags. After setFilterText(" ANN ") the text is trimmed and lowered to "ann", which matches Ann's user and Cleo's URL, so m_shown_rows is 0 and 2. getCount becomes 2, getItem(1) gives Cleo's record, getItemId(1) gives 2, and setIsItemSelected(true, 1) sets the flag at index 2. selectAll sets flags 0 and 2 and leaves Bob's false.

The awkward question is what to do with a record that is selected and then hidden. Suppose Bob is selected before "ann" is set. If his flag stayed true, whatever the screen does with the selected URLs would also hit a record the user cannot see. I clear the flag as the record drops out, so the highlights and the selection always agree. The price is that Bob comes back unselected when the text is blanked, which I think is the safer surprise, and the method comment states it. It also keeps selectAll simple, because hidden flags are already false and only the shown ones need setting.

For getItemId I return the record index instead of the row number. Without a text the two are equal, so existing callers get the same value. With a text, the id is the one number that still leads back to the activity's own list. Code in the activity that indexes url_record by the clicked position is probably there, and it has to switch to the id or to getItem before the screen offers narrowing; that still has to be checked.

Matching needs a little care. TextView accepts a null text, so a record without a user or URL can probably be displayed today, and the comparison must treat such a value as not matching instead of failing. A small containsText helper does that for both values. Lowering uses a fixed locale, because under a Turkish default a capital I would lower to a dotless letter and plain URL text would stop matching. Null or blank input means no narrowing, and a text that matches nothing gives a count of 0, which is an honest empty list.

Redrawing stays with the caller. The class comment already says that none of the flag methods redraw and that notifyDataSetChanged has to be called, and setFilterText follows the same rule. It matters more here, since the row count itself changes, so the screen should notify on the same thread right after setting the text. Both the class comment and the comment on isItemSelected speak of positions as record numbers, and they need rewording to stay true.

A test should pin the three-record case above: count, item, id and the flag reached through row 1. It should also check that selectAll under a text selects only the matches, that a selected record which is hidden stays unselected after the text is blanked, and that a selected record which still matches keeps its flag. Last, with no text ever set, and again after null or spaces, every row number should equal its record number.

@@ -1,9 +1,10 @@
 /*
  * Shows UrlRecord entries as rows of user and URL, and keeps a boolean selection flag for each
- * position in an array parallel to the record list. Callers change flags through
+ * record in an array parallel to the record list. Callers change flags through
  * setIsItemSelected, selectAll or cleanAllSelectedItem, and read them through getIsItemSelected or
- * getSelectedURLs. None of these redraw, so the caller must call notifyDataSetChanged to update
- * highlights.
+ * getSelectedURLs. setFilterText narrows the rows to matching records; a position passed in always
+ * counts the rows shown. None of these redraw, so the caller must call notifyDataSetChanged to
+ * update rows and highlights.
  */
 package com.obnebex.novopresenter.photo;
 
@@ -20,6 +21,7 @@
 import com.obnebex.novopresenter.utils.UrlRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UrlAdapter extends BaseAdapter {
 	private static final String LOG_TAG = null;
@@ -29,10 +31,16 @@
 	private ArrayList<UrlRecord> m_url_record;
 
 	/**
-	 * Sized once from the record count in the constructor; a position indexes both this array and
-	 * m_url_record.
+	 * Sized once from the record count in the constructor; a record index, not a row position,
+	 * indexes both this array and m_url_record.
 	 */
 	private boolean[] isItemSelected;
+
+	/**
+	 * Record indexes of the rows shown, in list order, or null while every record is shown.
+	 */
+	private ArrayList<Integer> m_shown_rows = null;
+
 	public UrlAdapter(Context context,  ArrayList<UrlRecord> url_record) { 
 		mInflater = LayoutInflater.from(context);
 		m_url_record = url_record;
@@ -42,17 +50,18 @@
 
 	@Override
 	public int getCount() {
-		return m_url_record.size();
+		return m_shown_rows == null ? m_url_record.size() : m_shown_rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return m_url_record.get(position);
+		return m_url_record.get(getRecordIndex(position));
 	}
 
+	/** The id is the record's index in the full list, whichever rows are shown. */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getRecordIndex(position);
 	}
 
 	@Override
@@ -66,10 +75,11 @@
 		TextView user_tv = (TextView) view.findViewById(R.id.user);
 		TextView url_tv = (TextView) view.findViewById(R.id.url);
 
-		user_tv.setText(m_url_record.get(position).user);
-		url_tv.setText(m_url_record.get(position).url);
+		int record_index = getRecordIndex(position);
+		user_tv.setText(m_url_record.get(record_index).user);
+		url_tv.setText(m_url_record.get(record_index).url);
 
-		if(isItemSelected[position]){
+		if(isItemSelected[record_index]){
 			Log.i(LOG_TAG, "SELECT URL ITEM :"+position);
 			url_list_row_layout.setBackgroundColor(select_mode_item_bg_color);
 		}
@@ -78,7 +88,7 @@
 	}
 
 	public boolean getIsItemSelected(int position){
-		return isItemSelected[position];
+		return isItemSelected[getRecordIndex(position)];
 	}
 	public void cleanAllSelectedItem(){
 		for(int i = 0 ; i<isItemSelected.length; i++){
@@ -98,12 +108,46 @@
 		}
 		return selected_url_array;
 	}
+	/** Selects every row shown; hidden records stay unselected. */
 	public void selectAll(){
+		if(m_shown_rows != null){
+			for(int record_index : m_shown_rows){
+				isItemSelected[record_index] = true;
+			}
+			return;
+		}
 		for(int i = 0 ; i<isItemSelected.length; i++){
 			isItemSelected[i] = true;
 		}
 	}
 	public void setIsItemSelected(boolean item_selected, int position){
-		isItemSelected[position] = item_selected;
+		isItemSelected[getRecordIndex(position)] = item_selected;
+	}
+	/**
+	 * Shows only records whose user or URL contains filter_text, ignoring case and surrounding
+	 * spaces; null or blank text shows every record again. Records that become hidden lose their
+	 * selection and do not get it back when they are shown again.
+	 */
+	public void setFilterText(String filter_text){
+		String wanted = filter_text == null ? "" : filter_text.trim().toLowerCase(Locale.US);
+		if(wanted.length() == 0){
+			m_shown_rows = null;
+			return;
+		}
+		m_shown_rows = new ArrayList<Integer>();
+		for(int i = 0 ; i<isItemSelected.length; i++){
+			UrlRecord record = m_url_record.get(i);
+			if(containsText(record.user, wanted) || containsText(record.url, wanted)){
+				m_shown_rows.add(i);
+			}else{
+				isItemSelected[i] = false;
+			}
+		}
+	}
+	private boolean containsText(CharSequence value, String wanted){
+		return value != null && value.toString().toLowerCase(Locale.US).contains(wanted);
+	}
+	private int getRecordIndex(int position){
+		return m_shown_rows == null ? position : m_shown_rows.get(position);
 	}
 }
